Customers whose gender is missing still get a gender icon next to their name in the financial order list. It shows the same look as any non-"10021001" code, which suggests a gender the customer never gave. A row with no gender should show no icon, the same as code "10021003". Rows with a real gender code should look exactly as they do now.

The gender block in `convert` tries to skip the icon when the gender is empty with `StringUtils.isEmpty(item.getCustomerGender() + "")`. Appending `""` to a null reference yields the four-character text "null", so that emptiness check never succeeds for a missing gender. A null gender fails the `"10021003"` comparison and lands in the else branch. That branch loads `selector_gender`, sizes it to 13dp, attaches it to the right of `tv_cumtomer_name`, and calls `setSelected(!"10021001".equals(null))`, which is `setSelected(true)`. The row therefore shows a definite gender for someone who has none. The only case the first branch really catches is an empty string.

One option is to put a separate null test in front of the existing checks. I prefer to work out the gender text once, as an empty string when the getter returns null and otherwise the same `+ ""` conversion the code already uses, and to run every check against that one value. The conversion keeps this compiling and behaving as before whatever reference type the getter declares, and a null can no longer turn into the text "null". Since a missing gender and code "10021003" now both remove the icon, one combined condition covers them and the duplicated `setCompoundDrawables(null, null, null, null)` branch goes away. The selected-state comparison also reads the same local value, so all three decisions about the icon rest on one interpretation of the field.

Take a null gender as an example. Today it gives the drawable attached with selected set to true. With the new lines it gives no compound drawable at all. For "10021001" both versions attach the icon with selected false. For "10021002" both attach it with selected true. For "10021003" and "" both remove it. The only visible difference is for rows whose gender is absent.

Recycling needs no extra work. Both outcomes set the compound drawables explicitly, so a reused row never keeps an icon from an earlier order. The selected flag is left alone when the icon is removed, exactly as now; without a drawable it has nothing to pick between. The comment above the block claims that every non-empty code other than "10021003" shows the icon. That stays true, but it does not say what happens to a missing gender. I am rewording it to name null or empty alongside "10021003" as the cases that remove the icon.

A test binding a `FinancialBean` with a null gender should expect no right-hand compound drawable on `tv_cumtomer_name`. Beans with "10021001" and "10021002" should still get the drawable, with selected false and true respectively. A bean with "10021003" should get none.

@@ -65,19 +65,19 @@
             tv_cumtomer_mobile.setText(RegexUtils.mobileEncrypt(item.getCustomerMobile()));
         }
 
-        // Code "10021003" removes the icon, and every other non-empty code shows the 13dp
-        // selector_gender drawable to the right of the name. The drawable's selected state is
-        // false only for "10021001", so a selector can draw two looks from one resource.
-        if (StringUtils.isEmpty(item.getCustomerGender() + "")) {
-            tv_cumtomer_name.setCompoundDrawables(null, null, null, null);
-        } else if ("10021003".equals(item.getCustomerGender())) {
+        // A missing gender (null or empty) and code "10021003" both remove the icon, and every
+        // other code shows the 13dp selector_gender drawable to the right of the name. A null
+        // gender is treated as empty rather than as the text "null". The drawable's selected state
+        // is false only for "10021001", so a selector can draw two looks from one resource.
+        String customerGender = item.getCustomerGender() == null ? "" : item.getCustomerGender() + "";
+        if (StringUtils.isEmpty(customerGender) || "10021003".equals(customerGender)) {
             tv_cumtomer_name.setCompoundDrawables(null, null, null, null);
         } else {
             Drawable drawable = mContext.getDrawable(R.drawable.selector_gender);
             if (drawable != null) {
                 drawable.setBounds(0, 0, SizeUtil.dp2px(mContext, 13), SizeUtil.dp2px(mContext, 13)); // 这一步必须要做,否则不会显示.
                 tv_cumtomer_name.setCompoundDrawables(null, null, drawable, null);
-                tv_cumtomer_name.setSelected(!"10021001".equals(item.getCustomerGender()));
+                tv_cumtomer_name.setSelected(!"10021001".equals(customerGender));
             }
         }
 
